Tapping a phone number in a chat hands the dialer the text exactly as it was typed, and that is often not a number that connects. The bracketed zero in "+44 (0)20 7946 0958" is dialled although it must be left out after a country code, an extension such as "ext. 12" is not treated as one, and anything from a "#" onward is lost. The dialer should open with a number that can be called as it stands: no spaces or punctuation, no optional zero, the extension sent after a pause, "#" kept. Plain numbers must dial as before.

On a tap, onClick returns early for a null or empty phone and otherwise builds its address with Uri.parse("tel:" + phone), which goes into an ACTION_DIAL intent. Nothing between the message text and the dialer looks at how the number is written. For "12345" that is perfectly fine. People in a chat write numbers for other people to read, though, and several common notations mean something different from the sequence of characters they contain.

The clearest case is the optional trunk zero. In "+44 (0)20 7946 0958" the brackets tell a reader to drop the zero when dialling with the country code. Today the address is "tel:+44 (0)20 7946 0958", and a dialer that merely discards punctuation, as most probably do, ends up with +4402079460958, which is one digit too long. With the new code the number handed over is +442079460958. The zero goes only when the text starts with a plus and the brackets hold nothing but that zero, so "(020) 7946 0958" keeps its area code and becomes 02079460958.

Extensions are the second case. "555-0100 ext. 12" currently goes out whole, and the letters and the 12 are left to whatever the dialer makes of them. The platform has a notation for this: a pause character in the dial string, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE is that character, a comma, so the new result is "5550100,12". I recognise "extension", "ext", "x" and the Chinese "转", with an optional dot or colon behind the marker, and I require a digit before it, with only spaces, commas, semicolons or an opening bracket in between. That keeps a masked number like "0800xxx12" from being read as having an extension.

The third problem comes from the way the address is assembled. Uri.parse treats "#" as the start of a fragment, so for "*100#" the scheme-specific part is only "*100" and the final key disappears. Uri.fromParts("tel", number, null) takes the number as unencoded text and escapes it, so the same part reads back as "*100#". A side effect is that the string form of an address with a plus now shows "%2B" instead of "+", and the pause shows as "%2C". Code that reads the decoded scheme-specific part, which is the normal way for a dialer to take the number, sees the plain characters. For "12345" the string is still "tel:12345".

I considered leaning on PhoneNumberUtils for the whole cleanup, since I need its pause constant anyway. Its normalising helper drops characters such as "*" and "#", which would throw away keys I want to keep, and it knows nothing about the bracketed zero or a written extension. A small private method with two patterns and one loop is easier to follow. The loop removes only whitespace and the characters "-./()", and everything else passes through. A number spelled with letters, such as "1-800-FLOWERS", therefore becomes "1800FLOWERS" and the dialer still maps the letters as it sees fit.

The cleanup belongs at the moment of dialling and not in the constructor. ModelTextView creates the span with the account id, the dialog id and the phone text, and that call needs no change. If the constructor rewrote the phone field, the call-options dialog that opens on long press would probably start showing the cleaned form too, and nobody has a reason to want that. Leaving the field alone limits the change to the tap. The class comment says the dialer is prefilled with the number, so it should now say that this is the dialable form.

A few edges need a decision. The extension has to be split off before the punctuation goes, because the marker and its spacing are what identify it. If the text consists only of separators, nothing remains after cleaning, and I return the text as written so that the tap does what it does today. An Italian number written with a bracketed zero is the awkward one, since Italy keeps its leading zero after the country code; but the brackets themselves say the digit is optional, and I follow what the writer put down. What still has to be checked is how much of the text the matching step captures: if it stops before "ext.", the extension never reaches this span, and that would be separate work.

A test should tap a span and read the scheme-specific part of the started intent. I would pin "12345" unchanged, "+44 (0)20 7946 0958" as "+442079460958", "(020) 7946 0958" with its zero intact, "555-0100 ext. 12" and "555-0100 x12" both as "5550100,12", and "*100#" with its last key. One more case with "0800xxx12" should confirm that no pause is inserted there.

@@ -1,12 +1,13 @@
 /*
- * Span for a phone number that opens the system dialer prefilled with the number on tap, and a
- * call-options dialog on long press.
+ * Span for a phone number that opens the system dialer prefilled with the dialable form of the
+ * number on tap, and a call-options dialog on long press.
  */
 package com.im.chat.chatwindow.widgets.span;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,7 +20,22 @@
 import com.im.main.MyApplication;
 import com.im.setting.manager.SettingManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneSpan extends ClickableSpan implements SpanClickListener {
+
+    // A trailing extension: "555-0100 ext. 12", "555-0100 x12" or "555-0100转12".
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^(.*\\d)[\\s,;(]*(?:extension|ext|x|转)[.:]?\\s*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // The zero in "+44 (0)20 ...", which must not be dialed after a country code.
+    private static final Pattern OPTIONAL_TRUNK_ZERO = Pattern.compile(
+            "^(\\s*\\+[^(]*)\\(\\s*0\\s*\\)");
+
+    // Punctuation that only makes a number easier to read.
+    private static final String SEPARATORS = "-./()";
 
     private final String phone;
 
@@ -39,8 +55,9 @@
             return;
         }
         // For phone "12345" the URI is tel:12345; ACTION_DIAL only fills in the dialer and does
-        // not place the call.
-        Uri uri = Uri.parse("tel:" + phone);
+        // not place the call. fromParts escapes the number, so a '#' is not taken for the start
+        // of a fragment.
+        Uri uri = Uri.fromParts("tel", toDialableNumber(phone), null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // NEW_TASK is required because the activity is started from the application's base
         // context, not from an Activity.
@@ -83,4 +100,36 @@
         ds.setUnderlineText(true);
     }
 
+    /**
+     * Turns a number as people write it into one the dialer can call: "+44 (0)20 7946 0958"
+     * becomes "+442079460958" and "555-0100 ext. 12" becomes "5550100,12".
+     */
+    private static String toDialableNumber(String written) {
+        String number = written;
+        String extension = null;
+        // The extension is split off first, while its marker and spacing are still there.
+        Matcher matcher = EXTENSION.matcher(written);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        number = OPTIONAL_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        // Nothing but separators: leave the text as it was written.
+        if (dialable.length() == 0) {
+            return written;
+        }
+        if (extension != null) {
+            dialable.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return dialable.toString();
+    }
+
 }
